The test for failed config requests checks less than its name promises. It counts every request that reaches the failing server, not only the config lookup, so any other request the launcher sends to the same base URL along the way changes the count. It also never checks what the launcher does with its settings when no answer arrives. The test should count only the config requests, expect exactly three of them, and confirm that the launcher still opens the main screen with the ads, vacation and interval settings it started with.

The last test starts an HttpServer on a free port whose single context at "/" answers every request with a 500 and no body. Each call increments an AtomicInteger named calls. Once the launcher has started MainActivity, the test asserts that calls is 3. The comment above that assertion claims that exactly three requests may be made before the launcher gives up, and the test name speaks of failed requests tried three times. The class comment says what is under test: the launcher's reading of api/queryConfigByKey. So the retry being checked is the config lookup's.

The counter does not measure that. Because the context is "/", it catches every path under ServiceInitializer.BASE_URL. When the config lookup fails, AppConfig.closeAd stays false, since setUp resets it to false. Another test's name says the ads-on path goes through a splash request before reaching the main screen. If that request, or any other call from the launcher, uses the same base URL, it lands on this server and adds to calls. Then the test fails even when the config lookup was retried exactly three times. It can also pass when the config lookup was tried twice and something else made up the difference. I have not confirmed which other endpoints the launcher probably calls through BASE_URL, and the test should not depend on that answer.

I keep the single catch-all context, so every request still gets a 500. Instead of a bare counter, the handler records each request's path from exchange.getRequestURI().getPath() in a ConcurrentLinkedQueue. The handler runs on the server's threads and the assertion runs on the test thread, so the collection has to be thread-safe, just as the AtomicInteger was. After MainActivity has started, the test counts the paths that end with "api/queryConfigByKey" and expects 3. The whole path list serves as the assertion message, so a failure shows what the launcher actually asked for. I considered registering a second context at "/api/queryConfigByKey" with its own counter. That would spread the same behaviour across two handlers, and a failure message would not show the unrelated calls.

For example, suppose the launcher makes three config attempts and then one other request to the same base URL. Today calls reaches 4 and the test fails, although the retry logic is right. With the new counting, the paths are three config paths plus one other. The filtered count is 3, the test passes, and the extra path does no harm. Now suppose the launcher tries the config only twice but also makes one other call. Today that adds up to 3 and passes by accident. With the new counting the filtered count is 2, and the message lists all three paths.

The test also claims that the launcher "goes on", but it only checks which activity started. A failed lookup should leave the settings that setUp put in place: closeAd false, vacation 0 and adIntervalMillis 60000. Asserting those three values pins down that a 500 response is not treated as a config that switches off ads, sets a holiday mode or changes the interval. These checks come after the nextStarted assertion, so they read the state at the moment the launcher has moved on.

The finally block that restores BASE_URL and stops the server stays as it is. The earlier tests keep reaching the normal backend, and launchWith does not change. Since the AtomicInteger counter goes away, the import for it is replaced by imports for Queue and ConcurrentLinkedQueue. Nothing else in the file uses AtomicInteger, which is probably true because calls is its only use here.

Several comments become false and need updating. The class header says the last test counts the launcher's requests, and it now counts the config requests among them. The comment above the handler should explain why paths are recorded. The comment above the count should say that only the config request is expected three times, whatever else the launcher asks for.

The filter uses endsWith rather than equality. That way it still matches if BASE_URL gains a path prefix, for example when the base URL ends in a directory. With the port-only URL used here, the path is "/api/queryConfigByKey", and endsWith matches it.

@@ -3,7 +3,8 @@
  * config.json under a temporary backend root, runs LauncherActivity until it starts MainActivity,
  * and then reads the static fields AppConfig.closeAd, AppConfig.vacation and
  * BaseAdActivity.adIntervalMillis. The last test points ServiceInitializer.BASE_URL at a server
- * that always fails and counts the launcher's requests.
+ * that always fails, counts the launcher's config requests among everything it asks for, and checks
+ * that the settings stay as they were.
  */
 package com.dalravik.bcut.down;
 
@@ -28,7 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,11 +102,14 @@
 
     @Test
     public void failedRequestsAreTriedThreeTimesThenTheLauncherGoesOn() throws IOException {
-        AtomicInteger calls = new AtomicInteger();
+        // Every path the launcher asks for is recorded, so the config requests can be told apart
+        // from any other request that goes to the same base URL. The server answers on its own
+        // threads, so the queue has to be safe to share with the test thread.
+        Queue<String> paths = new ConcurrentLinkedQueue<>();
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         broken.createContext("/", exchange -> {
-            calls.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             // Length -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -117,9 +122,17 @@
         try {
             Robolectric.buildActivity(LauncherActivity.class).setup();
             assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-            // Every request to this server is counted, so exactly three requests may be made
-            // before the launcher gives up and opens the main screen.
-            assertEquals(3, calls.get());
+            // Only the config request is counted, so exactly three of them may be made before the
+            // launcher gives up and opens the main screen, whatever else it asked for on the way.
+            long configCalls = paths.stream()
+                    .filter(path -> path.endsWith("api/queryConfigByKey"))
+                    .count();
+            assertEquals(paths.toString(), 3, configCalls);
+            // Without an answer the launcher keeps the settings it started with: ads on,
+            // vacation 0 and a 60000 ms interval.
+            assertFalse(AppConfig.closeAd);
+            assertEquals(0, AppConfig.vacation);
+            assertEquals(60 * 1000, BaseAdActivity.adIntervalMillis);
         } finally {
             ServiceInitializer.BASE_URL = baseUrl;
             broken.stop(0);
